The zoom-in and zoom-out buttons on the map screen react only to a click, so holding one down does no more than a tap. Getting from a wide overview to street level therefore takes many taps. A long press on either button should move the camera three zoom levels in that button's direction, in one animation. It should stop at the map's own zoom limits and keep the map centred where it is. A long press must not also trigger the normal click, and a plain tap should keep working exactly as today.

Each zoom button is wired with a single ToolbarClickListener, carrying code 0 for zooming in and code 1 for zooming out. Neither gets a long-click listener at that point. On Android, a view without one still treats a held press as a click once the finger lifts, so holding the button gains the user nothing over tapping it. ToolbarClickListener probably moves the camera by one level per click, which makes a large change of scale a matter of repeated tapping.

I want the hold gesture to be a shortcut for a larger jump, leaving the click path alone. The natural place is right beside the existing click wiring, on the same two buttons, using the map that this callback receives. I could give ToolbarClickListener another code or teach it about long presses, but that class lives elsewhere, and its meaning for 0 and 1 should stay as it is. Continuous zooming while the finger is down is another possibility, but it needs a repeating timer and a reliable stop on release or cancel, which is a lot of machinery for this need. One fixed jump is predictable and easy to undo with a long press on the other button.

Three levels seems a sensible step. Each zoom level doubles the scale, so one hold changes it by a factor of eight, which is clearly more than a tap without throwing the user across the whole range. The value goes in one named constant that both buttons share, with the zoom-out button passing it negated. That way the two directions cannot drift apart.

The new zoom is worked out from the camera position at the moment of the long press and then held between the map's minimum and maximum zoom levels. I clamp explicitly rather than hand over a relative zoom update, because I also want to know when there is nothing left to do. If the clamped value equals the current zoom, no animation starts and the camera is left alone. Reading the limits from the map each time matters, since the maximum can vary with the map type and the place being viewed, so a number written into the code would be wrong for some of them.

Take a map whose limits are 2 and 21. At zoom 15, holding the zoom-in button today ends as one ordinary click, probably landing on 16; with the long press handled it animates to 18. At zoom 20 the sum is 23, so it settles at 21. Holding zoom-out at zoom 4 computes 1 and settles at 2. At 21, a further long press on zoom-in does nothing at all, and a tap goes through the same ToolbarClickListener as before.

Both long-click handlers return true even when the camera is already at a limit. This tells the view that the gesture has been consumed, so the click listener does not fire on release and add its own step on top. Returning false at the limit would let that click through, and holding the button would then behave differently depending on the zoom.

Using zoomTo changes only the zoom, so the camera target, bearing and tilt are not part of the update. Since the jump is an ordinary camera animation, the move listener registered at the end of onMapReady should see it like any other movement. If the map throws a RemoteException while the position is read or the animation starts, I wrap it in RuntimeRemoteException, which is how the registration of that move listener already treats the same failure. The only new import is CameraUpdateFactory, from the maps library that is already in use.

A test should pin down the arithmetic and the gesture together. With a mocked map it can check the target from the middle of the range in both directions, the clamp at each end, and that no animation is requested at a limit. It should also confirm that the long press reports itself as handled in every case, and that a plain click still reaches the existing listener.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import app.dialog.PointInfoFragment
 import app.geo.DimenUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -110,11 +111,24 @@
         )
 
         toggleMap.setOnClickListener(CardClickListener(fragment, toggleMap))
+        // A long press on a zoom button jumps several levels at once; a tap still goes to its
+        // click listener.
+        fragment.binding.btnZoomIn.setOnLongClickListener {
+            jumpZoom(googleMap, ZOOM_JUMP_LEVELS)
+            // Returning true consumes the long press, so the click does not zoom once more on
+            // release.
+            true
+        }
         fragment.binding.btnZoomIn.setOnClickListener(
             ToolbarClickListener(
                 0
             )
         )
+        fragment.binding.btnZoomOut.setOnLongClickListener {
+            jumpZoom(googleMap, -ZOOM_JUMP_LEVELS)
+            // Consumed for the same reason as on the zoom-in button.
+            true
+        }
         fragment.binding.btnZoomOut.setOnClickListener(
             ToolbarClickListener(
                 1
@@ -257,4 +271,27 @@
             throw RuntimeRemoteException(e)
         }
     }
+
+    // Animates the camera by the given number of zoom levels, negative to zoom out, and keeps its
+    // target where it is.
+    private fun jumpZoom(googleMap: GoogleMap, levels: Float) {
+        try {
+            val current = googleMap.cameraPosition.zoom
+            // The limits are read on every jump, since they can depend on the map type and the
+            // camera position.
+            val target = (current + levels)
+                .coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
+            // At a limit there is nothing left to zoom, so no animation is started.
+            if (target != current) {
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(target))
+            }
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    private companion object {
+        // Zoom levels covered by one long press on a zoom button.
+        const val ZOOM_JUMP_LEVELS = 3f
+    }
 }
